When a recharge request does not succeed, the screen is never told. A rejected reply only flashes the server text, and a request that fails outright after its retry is only passed to the error handler. Because of this the screen cannot tell that the order, the user info or the amount list will not arrive, so it cannot re-enable its pay button or fall back to an empty list. Every failure of the three requests should reach the screen through the same Message, with a distinct code per request. Rejected replies should still show their text as they do now.

Each of the three requests subscribes with an ErrorHandleSubscriber and overrides only onNext. When `json.isSuccess()` holds, the presenter sets what to 0, 1 or 2, puts the data in obj and calls `handleMessageToTargetUnrecycle()`. Otherwise it calls `msg.getTarget().showMessage(json.getMsg())` and stops. A transport failure, once `RetryWithDelay(1, 2)` has given up, goes to the subscriber's inherited onError, which hands it to the RxErrorHandler. Apart from the text of a rejected reply, the only thing the screen learns in either case is that loading ended, through doFinally. The comment in get_config says this outright: there is no delivery on failure, and the target only sees the text.

That is a real gap for a payment screen. The activity builds this presenter and, by the usual pattern, probably switches on what in its handleMessage. A screen that disables its pay button while an order is created, or waits for the config list to draw the amounts, has nothing to react to when the request fails. Hiding the loading view is not enough, because that also happens on success.

I want failures delivered through the same Message channel the successes use. The order gets what 3, the user gets what 4 and the config list gets what 5. For a rejected reply obj holds the server text, and for a failed request it holds null. Distinct codes per request keep the target's branching as simple as it is now: it branches on what and knows what obj is. A single shared failure code would make the target guess which request failed. I also considered moving the failure into the existing codes with a null obj, but then a handler that casts obj for what 0 or 2 would meet null where it expects data, which is a worse break than a new code it can ignore.

The delivery lives in one small private helper that sets what and obj and calls `handleMessageToTargetUnrecycle()`. Each onNext else-branch keeps its `showMessage` call and then calls the helper. Each subscriber also gains an onError override that calls `super.onError(t)` first, so the RxErrorHandler still sees every error exactly as today, and then delivers the failure code with null. The override runs on the main thread because of the `observeOn(AndroidSchedulers.mainThread())` above it, the same thread onNext uses.

There are a few edge cases. Each request emits a single reply, so onNext and onError never both fire for one subscription, and the target gets exactly one of success, rejection or failure. The retry still happens before onError, so the failure code means the retry has also failed. The Message is delivered "unrecycle", as the success path already does, so setting what and obj on it again is safe. doFinally still hides the loading view afterwards, unchanged. Targets that do not branch on 3, 4 or 5 will probably just ignore them, so an activity that only handles 0, 1 and 2 keeps working. That still has to be checked in its handleMessage.

Take a recharge whose reply has isSuccess false and the text "X". Today the screen shows "X", loading hides, and handleMessage is never called. With the new lines the screen still shows "X", and then handleMessage receives what 3 with obj "X". Now take get_config where the network is down on both attempts. Today the error handler deals with the throwable and the target hears nothing. Afterwards the error handler still gets it, and the target receives what 5 with obj null.

Several comments become false and must be fixed. The file header says failed replies only show the server text. The class comment lists only what 0 to 2. The get_config else-branch comment says there is no delivery on failure. The new helper gets a short comment mapping 3, 4 and 5 to the three requests.

A test should use a mocked repository and target and pin down four things. A rejected recharge reply produces showMessage and a handled Message with what 3 and the server text. A failing get_info produces what 4 with null obj after the retry. A successful get_config still produces what 2 with the list and no failure code. The error handler still receives the throwable when onError fires.

@@ -3,7 +3,8 @@
  * reading the user, and reading a named config list. Each goes through the repository on io, is
  * retried once after a delay, shows the loading view while it runs and is handled on the main
  * thread. Successful replies reach the screen through the caller's Message with what 0, 1 or 2;
- * failed ones only show the server text.
+ * a rejected reply shows the server text and, like a request that fails outright, reaches the
+ * screen with what 3, 4 or 5 so it can leave its waiting state.
  */
 package com.evvatec.studyabroad.student.mvp.presenter;
 
@@ -27,7 +28,8 @@
 
 /**
  * Recharge: the order to pay (what 0, an AliPayBean), the user with the balance (what 1), the
- * amounts offered (what 2).
+ * amounts offered (what 2). A request that does not succeed is reported with what 3, 4 or 5
+ * respectively; obj then holds the server text, or null when no reply arrived.
  */
 public class RechargePresenter extends BasePresenter<RechargeRepository> {
     /**
@@ -65,7 +67,14 @@
                             msg.handleMessageToTargetUnrecycle();
                         } else {
                             msg.getTarget().showMessage(json.getMsg());
+                            deliverFailure(msg, 3, json.getMsg());
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        deliverFailure(msg, 3, null);
                     }
                 });
     }
@@ -92,7 +101,14 @@
                             msg.handleMessageToTargetUnrecycle();
                         } else {
                             msg.getTarget().showMessage(json.getMsg());
+                            deliverFailure(msg, 4, json.getMsg());
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        deliverFailure(msg, 4, null);
                     }
                 });
     }
@@ -121,12 +137,30 @@
                             // what to cast obj to the right type.
                             msg.handleMessageToTargetUnrecycle();
                         } else {
-                            // There is no delivery on failure, so the target gets no what 2 and
-                            // only sees the text.
+                            // The target gets no what 2 here; it sees the text and a what 5
+                            // carrying the same text, so it can stop waiting for the list.
                             msg.getTarget().showMessage(json.getMsg());
+                            deliverFailure(msg, 5, json.getMsg());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        deliverFailure(msg, 5, null);
+                    }
                 });
+    }
+
+    /**
+     * Tells the target that a request did not succeed: what is 3, 4 or 5 for the order, the user
+     * and the config list, obj the server text of a rejected reply or null when the request
+     * itself failed after its retry.
+     */
+    private void deliverFailure(Message msg, int what, String text) {
+        msg.what = what;
+        msg.obj = text;
+        msg.handleMessageToTargetUnrecycle();
     }
 
     @Override
